The age on the animal screen can be a year off around a birthday: too low for part of the day itself, or too high the day before. The age should go up exactly on the calendar birthday, with February 29 births counting from March 1 in common years.

getAge subtracts two timestamps and divides the milliseconds by 3.15576E10, the length of an average year of 365.25 days. No calendar year has that length, since each has 365 or 366 days, so the quotient reaches a whole number some hours before or after the real birthday. Math.floor then turns that small drift into an error of a full year. The error lasts only hours, but it falls on the day when a visitor is most likely to care about the animal's age.

Take a birth date of March 15 2016 and a clock at 10:00 on March 15 2019. About 1095.4 days have passed, the division gives roughly 2.999, and the present code returns 2. Comparing calendar fields gives a year difference of 3 with month and day equal, so the result is 3. The opposite error occurs for March 15 2015 viewed at 10:00 on March 14 2016: about 365.4 days give 1 today, whereas the field comparison sees that the day has not been reached and returns 0.

Changing the divisor cannot fix this, because no constant fits both common and leap years. Comparing DAY_OF_YEAR would also be wrong, because dates after February shift by one in leap years. I therefore take the difference in YEAR and subtract one when today's MONTH and DAY_OF_MONTH come before those of the birth date. Calendar is in the standard library next to Date, so only an import is needed. Both calendars use the device's default time zone, which is probably also the zone in which the birth date is parsed.

For a birth on February 29, February 28 is still before the birthday, so in a common year the age changes on March 1. A birth date of tomorrow gives -1 under both calculations, so I leave future dates alone. The method is private and keeps its signature. It reads the clock itself, so a test should build birth dates relative to today: exactly three years ago today must give 3 at any hour, and a third birthday that falls tomorrow must give 2.

@@ -30,6 +30,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class AnimalActivity : AppCompatActivity() {
@@ -203,14 +204,19 @@
     }
 
     /**
-     * Counts the whole years elapsed from birthDate to now.
+     * Counts the whole years from birthDate to today by calendar date, so the age goes up at the
+     * start of the birthday. A February 29 birthday counts from March 1 in common years.
      */
     private fun getAge(birthDate: Date): Int {
-        val now = Date()
-        val timeBetween = now.getTime() - birthDate.getTime()
-        // Milliseconds in an average year of 365.25 days
-        val yearsBetween = timeBetween / 3.15576E10
-        // Floor drops the partial year, so 10.7 years elapsed gives 10.
-        return Math.floor(yearsBetween).toInt()
+        val today = Calendar.getInstance()
+        val birth = Calendar.getInstance()
+        birth.setTime(birthDate)
+
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        // Until this year's birthday is reached, the last year is not complete.
+        val beforeBirthday = months < 0 || (months == 0 && days < 0)
+        return if (beforeBirthday) years - 1 else years
     }
 }
